When the timer tests check that the alert screen was started, a countdown that never ends crashes the test with a NullPointerException instead of a readable failure. Several checks on the finished timer and the resumed countdown also fail without saying what they saw. Failures should explain themselves.

Two timer tests check that the alert screen was started by reading `getNextStartedActivity()` and calling `getComponent().getClassName()` on the result. In the first test the intent goes into `alert` and is dereferenced on the next line. In `pauseHoldsTheTimeAndResumeContinuesFromIt` the call is chained. If the countdown never starts an activity, Robolectric returns null, so the test stops with a NullPointerException. The message then points at a line in the test, not at the missing alert. The next checks in the first test, `assertFalse(service.isTimerRunning())` and `assertTrue(shadowOf(service).isForegroundStopped())`, carry no message. The range check on `getTimerTime()` after resuming is a bare `assertTrue`, so its failure gives neither the remaining time nor the held time.

I keep every check as it is and make each failure describe itself. An `assertNotNull` with a message goes before each class-name comparison, so a missing alert is reported as such. The pause test also stores the intent in a local, as the first test already does. The two service checks get messages. The range check reads `getTimerTime()` once into a local and puts both values in its message, in the same style as the existing `"progress " + progress` check. I considered a shared helper for the alert check, but the two uses are far apart and each message should say which moment it is about. Inlining them keeps the tests readable.

Reading the remaining time once also means the message shows the value that was compared. `service.getTimerTime()` is probably only moved by the looper, so the single read gives the same outcome as the two reads did. No bound changes: it must still be strictly below `left` and strictly above `left - 1000`.

Some examples. If the first countdown never ends, the test now fails with "no activity was started when the 5 s countdown ended" instead of a NullPointerException. Say the resumed timer did not tick, with `left` at 2450. The range check now fails with "remaining 2450 ms, held 2450 ms" instead of an empty AssertionError. When the timer behaves, every assertion passes exactly as before.

@@ -143,9 +143,11 @@
         // About 6.05 s have now passed, beyond the 5 s set, so the alert screen has been started,
         // the service has left the foreground and the display is back at the saved time.
         Intent alert = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no activity was started when the 5 s countdown ended", alert);
         assertEquals(TimerAlertActivity.class.getName(), alert.getComponent().getClassName());
-        assertFalse(service.isTimerRunning());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse("the service still runs after its countdown ended", service.isTimerRunning());
+        assertTrue("the service is still in the foreground after its countdown ended",
+                shadowOf(service).isForegroundStopped());
         assertEquals("00 : 00 : 05", shown());
 
         // Runs again and is stopped midway: the display goes back to the saved time.
@@ -197,11 +199,13 @@
         assertTrue(service.isRunnableRunning());
         pass(1000);
         // The remaining time has dropped from where the pause left it, but by less than 1000 ms.
-        assertTrue(service.getTimerTime() < left && service.getTimerTime() > left - 1000);
+        long now = service.getTimerTime();
+        assertTrue("remaining " + now + " ms, held " + left + " ms", now < left && now > left - 1000);
         // Passing the held time once more is enough for the countdown to end and start the alert.
         pass(left);
-        assertEquals(TimerAlertActivity.class.getName(),
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent alert = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no activity was started after the held " + left + " ms had passed again", alert);
+        assertEquals(TimerAlertActivity.class.getName(), alert.getComponent().getClassName());
     }
 
     @Test
